When the stream misbehaves, the log says almost nothing about why. A rejected write or a failed write callback ends the request without naming the request or the status. A malformed incoming packet silently discards the receive buffer. An answer with an unknown command vanishes. The reader thread can stop without a trace. A link reset drops queued work without saying how much. Meanwhile every idle moment logs a misleading "Transaction is null" warning. Each of these failure paths should leave one clear, specific log line, so BLE problems can be diagnosed from the log alone.

The stream service has several failure paths that change state silently or say too little. In sendNextPacket, when writeCharacteristic returns false, the transaction is completed with false and removed from pendingTransactions, and nothing is logged. The listener sees onEnd with success false but cannot learn that the write call itself refused. In onWriteComplete, a status other than BluetoothGatt.GATT_SUCCESS takes the same silent path. The status code, which is the one real clue, is thrown away.

The receive side is similar. When handleIncoming throws IndexOutOfBoundsException, onValueReceived prints a stack trace and sets rxBuffer to null and rxBufferLength to 0. Those buffered bytes probably belonged to a message the reader was waiting on, so losing them stalls or desyncs the stream. Nothing in the app log says this happened, how many bytes went, or what the offending packet looked like. onValueReceived also ignores gatt_status completely.

In handleResponse, the switch over response.command handles -4, -3 and -2, and its comment says other command values are ignored. "Ignored" here means the transaction stays in pendingTransactions forever and nobody is told. The "not from a pending transaction" error prints the response but not which sequences actually are pending, and that is what I would want to compare against. "Request failed" does not name the request type.

The reader thread logs nothing about its own lifecycle. It sets running, loops, and exits either when readBytes returns null (a break) or on InterruptedException, where it only calls printStackTrace. reset also tears down queued, current and pending transactions and the receive buffer without leaving a summary. Finally, sendNextPacket always posts startTransaction(transactionQueue.poll()) when it runs out of data. With an empty queue, startTransaction logs a warn "writeOutputStream > Transaction is null" after every single completed request. That is the normal idle case, not a problem, and it teaches readers of the log to skip warnings.

I want each of these paths to produce one specific line at a level that matches its severity. I do not want to change what the code does. Failure handling, listener calls, queue order and return values all stay exactly as they are. All logging goes through JBLog with TAG, as the rest of the file does. HexBin is already imported and used for the raw RxBuffer dump, so I can reuse it for the malformed-packet and header lines. Crashlytics stays where it is. I considered reporting these failures to Crashlytics too, but they are routine radio events rather than crashes, and the file only uses Crashlytics for the unexpected ClassCastException from listeners.

For the send side, I capture txSequence into a local before the existing txSequence++ call, so the packet number can be logged without changing how the counter advances. After encoding, I log at debug the packet number, the length of writeValue, the request's simple class name and outputBuffer.remaining(). I log only lengths here, never packet data, because the data may be plaintext before encryption. When writeCharacteristic returns false, I log an error with the packet number, the request name, its sequence and the unsent byte count. Take a request that encodes to 30 bytes whose first write call fails. Today the listener gets onEnd(false) and the log shows the earlier "writeOutputStream >" info line but nothing about the failed write. With the new lines it also shows an error naming the packet's number, the request class, its sequence and how many bytes were left behind. The onWriteComplete failure branch logs gatt_status in the same way, and logs a separate error when there is no current transaction. Both failure paths now say which one fired.

When the last packet has gone out, I add a debug line saying all packets were sent for the current request. This fires in the branch where outputBuffer is non-null but has no remaining bytes. After a failed write in onWriteComplete, outputBuffer is set to null first, so that line cannot misreport a failure as completion. Inside the posted runnable, I log the queue length only when the queue is non-empty. In startTransaction, the null case becomes a debug line saying the stream is idle. Its behaviour, clearing currentTransaction and returning false, stays the same.

To make resets informative, I add two cumulative counters next to missedPackets: packets successfully handed to writeCharacteristic, and failed writes from either failure path. Like missedPackets, they are not cleared by reset, so the summary reads "so far". reset first records, under the transactionQueue monitor, the queue size, the pending count and whether a current transaction existed. Then, under lock, it records rxBufferLength before nulling the buffer, and after both blocks it logs one info line. For example, a reset with two queued requests, one in flight and 6 unread bytes logs that 2 queued and 1 current transactions were failed, the pending count, 6 discarded bytes, and the counters. The order the reset comment insists on is untouched. I only take snapshots inside the existing blocks and log after the lock is released. I amend the comment to mention the summary.

In the reader, I log at info when it starts. I count messages handed to handleResponse. When the loop ends normally, which covers both a null from readBytes and running turning false, I log the count. In the InterruptedException branch I add a warn before the existing printStackTrace. After the header is decoded, I log its hex and the unsigned body length at debug. The value is already `header.length & 0xFF`, so a length byte of 0xC8 shows as 200, matching the comment above it.

In onValueReceived, I read readValue once into a local and pass that to handleIncoming. Otherwise a concurrent reset nulling readValue could make the catch block log a different value from the one that failed. handleIncoming returns early on null, so the exception can only happen with a non-null value, and HexBin.toHexString is safe in the catch. The catch takes rxBufferLength under lock before clearing it, as before, and then logs an error with the packet's hex, the discarded count and the exception message. For example, with 10 bytes buffered and a truncated incoming packet, today only a stack trace appears. Afterwards the log says 10 buffered bytes were discarded and shows the packet. A non-success gatt_status gets a warning, but the value is still buffered, since today's behaviour does not gate on it.

In handleResponse, the unmatched-response error gains the pending key set, and "Request failed" gains the request's class name. A default case logs a warning with the unknown command, the request name and the response, then breaks. The transaction stays pending exactly as before. I update the comment to say such commands are logged and otherwise ignored.

A test should pin down the parts that must not move. A failed onWriteComplete must still complete the current transaction with false, remove it from pending and start the next queued one. A malformed read must still leave rxBuffer null and rxBufferLength 0, after which the next valid value is buffered normally. reset followed by onServiceReady must still start a fresh reader. It would also be worth asserting that a reset with queued requests still calls each listener's onEnd(false) once, since the new snapshot code runs in the same block as that loop.

@@ -150,6 +150,13 @@
     private int missedPackets = 0;
 
     /**
+     * Diagnostic counters for the log only. Like missedPackets they are not cleared by reset, so
+     * they count packets handed to writeCharacteristic and failed writes over the service's life.
+     */
+    private int sentPackets = 0;
+    private int failedWrites = 0;
+
+    /**
      * Holds the encoded bytes of the current request; its position advances as each packet takes
      * its slice.
      */
@@ -180,7 +187,9 @@
         @Override
         public void run() {
             running = true;
+            JBLog.info(TAG, "Reader started");
             device.onStreamReady();
+            int messages = 0;
             try {
                 while (running) {
                     byte[] headerBuffer, bodyBuffer;
@@ -191,6 +200,8 @@
                         header.decode(headerBuffer);
                         // A length byte of 0xC8 is -56 as a Java byte and becomes 200 here.
                         int len = header.length & 0xFF; // the length byte is unsigned
+                        JBLog.debug(TAG, "Reader > header " + HexBin.toHexString(headerBuffer)
+                                + ", body of " + len + " bytes");
                         bodyBuffer = readBytes(len);
                         if (bodyBuffer == null) break;
                     }
@@ -198,8 +209,11 @@
                     System.arraycopy(headerBuffer, 0, buffer, 0, headerBuffer.length);
                     System.arraycopy(bodyBuffer, 0, buffer, headerBuffer.length, bodyBuffer.length);
                     handleResponse(buffer);
-                }
+                    messages++;
+                }
+                JBLog.info(TAG, "Reader stopped after " + messages + " messages");
             } catch (InterruptedException e) {
+                JBLog.warn(TAG, "Reader interrupted after " + messages + " messages");
                 e.printStackTrace();
             }
         }
@@ -232,10 +246,16 @@
      * Order matters. First, under the send monitor, queued and current transactions are failed and
      * cleared. Then, under lock, the buffer is emptied, the waiting reader is notified and running
      * is cleared before lock is released, so the reader sees !running when it resumes and returns
-     * null.
+     * null. A summary of what was dropped, with the packet counters, is logged at the end.
      */
     void reset() {
+        int queued;
+        int pending;
+        boolean hadCurrent;
         synchronized (transactionQueue) {
+            queued = transactionQueue.size();
+            pending = pendingTransactions.size();
+            hadCurrent = currentTransaction != null;
             pendingTransactions.clear();
             txSequence = 0;
             rxSequence = 0;
@@ -251,13 +271,19 @@
             writeValue = null;
             readValue = null;
         }
+        int discarded;
         synchronized (lock) {
+            discarded = rxBufferLength;
             rxBuffer = null;
             rxBufferLength = 0;
             lock.notify();
             stopReader();
             clearKeys();
         }
+        JBLog.info(TAG, "reset > failed " + queued + " queued and " + (hadCurrent ? 1 : 0)
+                + " current transactions, dropped " + pending + " pending, discarded " + discarded
+                + " buffered bytes; " + sentPackets + " packets sent, " + failedWrites
+                + " writes failed, " + missedPackets + " packets missed so far");
     }
 
     /**
@@ -329,7 +355,7 @@
     private boolean startTransaction(Transaction transaction) {
         synchronized (transactionQueue) {
             if (transaction == null) {
-                JBLog.warn(TAG, "writeOutputStream > Transaction is null");
+                JBLog.debug(TAG, "writeOutputStream > No queued transaction, stream idle");
                 currentTransaction = null;
                 return false;
             }
@@ -361,6 +387,7 @@
         if (outputBuffer != null && outputBuffer.hasRemaining()) {
             // The packet takes txSequence as its number. Its data array is filled from
             // outputBuffer's current position, which advances outputBuffer.
+            byte packetSequence = txSequence;
             BtleLink.Packet packet = new BtleLink.Packet(outputBuffer,
                     txSequence++);
             outputBuffer.get(packet.data);
@@ -375,14 +402,28 @@
             writeValue = new byte[packet.getLength()];
             packet.encode(writeValue);
 
+            // Only lengths are logged, never packet data.
+            String requestName = currentTransaction.request.getClass().getSimpleName();
+            JBLog.debug(TAG, "TxPacket " + packetSequence + " > " + writeValue.length + " bytes for "
+                    + requestName + ", " + outputBuffer.remaining() + " bytes left");
+
             if (writeCharacteristic(WRITE_CHARACTERISTIC_UUID, currentTransaction.request.status == 1)) {
+                sentPackets++;
                 return true;
             }
+
+            failedWrites++;
+            JBLog.error(TAG, "writeCharacteristic failed for packet " + packetSequence + " of " + requestName
+                    + " (sequence " + currentTransaction.request.sequence + "), "
+                    + outputBuffer.remaining() + " bytes unsent");
 
             // A failed write call fails the transaction, removes it from pending and falls through
             // to start the next request.
             currentTransaction.complete(false);
             pendingTransactions.remove(currentTransaction.request.sequence);
+        } else if (outputBuffer != null && currentTransaction != null) {
+            JBLog.debug(TAG, "writeOutputStream > All packets sent for "
+                    + currentTransaction.request.getClass().getSimpleName());
         }
 
         // Proceed to next request
@@ -390,6 +431,10 @@
             @Override
             public void run() {
                 synchronized (transactionQueue) {
+                    if (!transactionQueue.isEmpty()) {
+                        JBLog.debug(TAG, "writeOutputStream > " + transactionQueue.size()
+                                + " queued, starting next");
+                    }
                     startTransaction(transactionQueue.poll());
                 }
             }
@@ -483,19 +528,21 @@
     private void handleResponse(byte[] raw) {
         // Answers for which isError() is true are matched to a pending transaction by sequence,
         // and all others go to device.onNotification. Command values other than -4, -3 and -2 are
-        // ignored.
+        // logged and otherwise ignored, leaving the transaction pending.
         BtleLink.Response response = BtleLink.Response.parse(raw);
         if (response.isError()) {
             Transaction transaction = pendingTransactions.get(response.sequence);
             if (transaction == null) {
-                JBLog.error(TAG, "Response is not from a pending transaction: " + response.toString());
+                JBLog.error(TAG, "Response is not from a pending transaction: " + response.toString()
+                        + ", pending sequences " + pendingTransactions.keySet());
             } else if (response.status != BtleLink.ResponseStatus.STATUS_OK) {
                 if (transaction.response == null) {
                     // The request's command is passed so the response is built for that request
                     // type.
                     transaction.response = BtleLink.Response.create(raw, transaction.request.command);
                 }
-                JBLog.error(TAG, "Request failed: " + response.toString());
+                JBLog.error(TAG, "Request failed (" + transaction.request.getClass().getSimpleName()
+                        + "): " + response.toString());
                 transaction.complete(false);
             } else {
                 switch (response.command) {
@@ -544,6 +591,11 @@
                             JBLog.error(TAG, "ClassCatchException > onTransactionEnd: " + cce.getMessage());
                         }
                         break;
+                    default:
+                        JBLog.warn(TAG, "Ignoring response with unknown command " + response.command
+                                + " for " + transaction.request.getClass().getSimpleName() + ": "
+                                + response.toString());
+                        break;
                 }
             }
         } else {
@@ -589,16 +641,25 @@
     @Override
     protected void onValueReceived(CharacteristicMeta meta, int gatt_status) {
         if (meta.matchesUuid(READ_CHARACTERISTIC_UUID)) { // Read
+            // Read once so the value logged on failure is the one that was handled.
+            byte[] value = readValue;
+            if (gatt_status != BluetoothGatt.GATT_SUCCESS) {
+                JBLog.warn(TAG, "onValueReceived > read characteristic reported status " + gatt_status);
+            }
             try {
                 // A parse failure while appending discards all buffered bytes, and buffering
                 // restarts with the next value.
-                handleIncoming(readValue);
+                handleIncoming(value);
             } catch (IndexOutOfBoundsException ioob) {
                 ioob.printStackTrace();
+                int discarded;
                 synchronized (lock) {
+                    discarded = rxBufferLength;
                     rxBuffer = null;
                     rxBufferLength = 0;
                 }
+                JBLog.error(TAG, "Malformed packet " + HexBin.toHexString(value) + ", discarded "
+                        + discarded + " buffered bytes: " + ioob.getMessage());
             }
         }
     }
@@ -613,9 +674,17 @@
                 sendNextPacket();
             } else {
                 // If unsuccessful call onEnd
+                failedWrites++;
                 if (currentTransaction != null) {
+                    JBLog.error(TAG, "onWriteComplete > write failed with status " + gatt_status + " for "
+                            + currentTransaction.request.getClass().getSimpleName() + " (sequence "
+                            + currentTransaction.request.sequence + "), "
+                            + (outputBuffer != null ? outputBuffer.remaining() : 0) + " bytes unsent");
                     currentTransaction.complete(false);
                     pendingTransactions.remove(currentTransaction.request.sequence);
+                } else {
+                    JBLog.error(TAG, "onWriteComplete > write failed with status " + gatt_status
+                            + " and no current transaction");
                 }
                 // With outputBuffer null, the next call skips sending and goes straight to posting
                 // the next transaction.
